When the search results list meets bad data or a bad row, it either crashes or says too little. A missing recipe entry skips only the picture and then breaks the whole list. A negative runnable count is accepted silently. Asking for a recipe on a row that has none fails with a bare list index, and a failed picture load prints a trace that names no recipe.

A missing entry should cost only its own row, left blank and not tappable. A negative count should be reported and treated as zero. The remaining failures should identify the row involved.

I start from what each failure tells the person who has to diagnose it. The adapter handles trouble in several ways: it guards a null model in one place, prints a stack trace in another, stores whatever count it receives, and lets the list throw when a row has no recipe. None of these names the row, so a failure on a long result list is hard to tie to the data behind it.

The missing entry is the most damaging case. The condition before the picture load tests model against null, so the code already allows for an absent recipe, but that test protects only the picture. The name, creator and counts come from the same object and are read without such a test, so a null entry survives the guard and then throws while the row is being filled. One bad element takes down a screen whose other recipes are fine.

I settle null once, right after the picture and tag are cleared, and leave the method there. The row can be a recycled one, so returning early is not enough by itself: the previous recipe's name, creator, counts and icons would stay visible. I therefore clear the four texts and hide both icons, and log the row and its index. After that point model is known to be present, so the picture condition only has to ask whether main_pic is empty.

A blank row raises a second question, which is what a tap does. CookbookSearchActivity checks for TYPE_ITEM and then casts the result of getItem to a recipe, and a null there probably fails as soon as a field is read. Giving the blank row another type would disturb the layout choice, so I keep it an item row and report it as disabled through isEnabled, which ListView consults before delivering a click. Every other row keeps the enabled answer that BaseAdapter gives by default.

isEnabled needs care because it can run on a touch at any moment. If it simply called getItem, a touch arriving while the caller has emptied the list but not yet notified the view would throw where nothing throws today. So it checks the index against the loaded size itself and answers true when the index is not loaded. Only an entry that is loaded and null is disabled.

For getItem I keep the exception and improve what it says. Returning null for a row without a recipe is tempting, but it would hide a programming mistake and look the same as a missing entry. Suppose row 7 maps to index 5 while five recipes are loaded. Today listData.get(5) throws with a message about the list alone, and the reader has to work back to the row. With the check in place, the IndexOutOfBoundsException says there is no recipe for row 7 and gives the row's view type, index 5, loaded 5, total_runnable_size and hasMore. Those are the values that decide the mapping, so a disagreement between the list and the counts shows in the message itself.

The setter for total_runnable_size is where a bad count enters, and it currently stores -1 as readily as 4. The row arithmetic is written for zero and positive counts, and with -1 the first row under the header maps to index -1, so the failure surfaces later, far from its cause. I considered throwing IllegalArgumentException in the setter, but the count probably comes from the server along with the results, and a crash is a poor answer to one wrong number. Logging the value received and using 0 keeps the recipes on screen under the existing layout for no runnable results. With 4 nothing changes; with -1 the field becomes 0 and the log shows -1.

The picture failure is already contained, since the catch block lets the rest of the row fill in. What it lacks is context: printStackTrace gives the exception but neither the recipe nor the address being loaded. I pass the exception to Log.e under the existing TAG together with the row, the name and main_pic. The comment above the try block says the exception is printed, so that wording has to follow.

The rule behind these choices is that bad data is logged and degraded, while a wrong request from code still throws. Valid input takes the same path as before: a non-null recipe reaches the same picture condition, and an index in range returns the same element from the list.

Tests should pin down four things. A list with a null between two recipes draws all three rows, the middle one blank even when it reuses a filled view, and only that row is disabled. getItem on the footer throws IndexOutOfBoundsException with the row and index in its message. A count of -1 gives the same rows as 0. After the list is emptied without a notification, isEnabled on a former recipe row returns true and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,15 @@
         listData = list;
     }
 
+    /**
+     * A negative count is reported and taken as 0. The row arithmetic knows only 0 and positive
+     * counts: -1 would map row 1, the first row under the header, to index -1.
+     */
     public void setTotal_runnable_size(int total_runnable_size) {
+        if (total_runnable_size < 0) {
+            Log.w(TAG, "negative total_runnable_size " + total_runnable_size + ", using 0");
+            total_runnable_size = 0;
+        }
         this.total_runnable_size = total_runnable_size;
     }
 
@@ -189,7 +198,32 @@
             }
         }
 
-        return  listData.get((int) getItemId(position));
+        // Only recipe rows map to listData. The footer, or a row asked for while the list and the
+        // counts disagree, gives an index that is not loaded, so the message names the row too.
+        int index = (int) getItemId(position);
+        if (index < 0 || index >= listData.size()) {
+            throw new IndexOutOfBoundsException("No recipe for row " + position
+                    + " (view type " + viewType + "): index " + index
+                    + ", loaded " + listData.size()
+                    + ", total_runnable_size " + total_runnable_size
+                    + ", hasMore " + hasMore);
+        }
+
+        return listData.get(index);
+    }
+
+    /**
+     * A row whose recipe is missing is drawn blank and cannot be tapped. This may run while the
+     * caller is refilling the list, so an index that is not loaded is not an error here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return true;
+        }
+
+        int index = (int) getItemId(position);
+        return index < 0 || index >= listData.size() || listData.get(index) != null;
     }
 
     @Override
@@ -239,8 +273,21 @@
             // recipe's image while the new one loads.
             mainImg.setImageDrawable(null);
             mainImg.setTag(null);
-            if (model != null && !TextUtils.isEmpty(model.main_pic)) {
-                // An exception while building the URL or starting the load is printed, and the row
+            if (model == null) {
+                // The name, creator and counts below are read from model directly, so a missing
+                // entry stops here and leaves a blank row, without a recycled row's old content.
+                Log.w(TAG, "no recipe data for row " + position + ", index " + getItemId(position));
+                nameText.setText(null);
+                creatorText.setText(null);
+                viewCountText.setText(null);
+                favoriteCountText.setText(null);
+                iconFirst.setVisibility(View.GONE);
+                iconSecond.setVisibility(View.GONE);
+                return convertView;
+            }
+
+            if (!TextUtils.isEmpty(model.main_pic)) {
+                // An exception while building the URL or starting the load is logged, and the row
                 // is still filled with its text below.
                 try {
                     int size = ImageUrlUtils.getValidImageSize(170,true);
@@ -262,7 +309,8 @@
                         }
                     }).failListener(new SearchItemImageFailListener(this, mainImg)).fetch();
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "image load failed for row " + position + ", recipe " + model.name
+                            + ", picture " + model.main_pic, exception);
                 }
             }
 
